When the "我的" tab has no connection, its header depends on how it got there. Opening it offline shows the saved avatar and name, but resuming, pulling to refresh or losing the connection while offline shows only the no-network bar. A saved profile with no avatar path never gets the default picture a live reply gets. On reconnect, a saved profile restores only the avatar and stops a fresh one being requested, so the header can stay outdated. The saved profile should appear the same way in all these cases and when the profile request fails, and reconnecting should always fetch a fresh one.

The header of this tab is an avatar and a name, and both come from the personal-info reply, type 1081. The success branch parses the reply, sets the two views and puts the raw JSON into the cache under "fourFragmentStuPInformation". Everything needed to draw the header without a network is therefore already stored; what differs is whether and how each path reads it back.

Today two places read it. The offline branch of initData loads the avatar and sets the name. onNetChanged loads the avatar and leaves the name alone. The other offline entries, in onResume, onRefresh and onNetDisconnected, show the toast, reveal netView and attach the listener that opens the network settings, but they never look at the cache. Four copies of the same bar code exist, and only one of them goes on to draw the profile.

The drawing rule differs too. The live branch checks for a null or empty portrait and falls back to default_avatar. Both cached branches pass getHeadPortrait() straight to Glide. Since the cached string is the raw reply, a student without a picture has exactly that empty value in the cache, so the fallback is missing in the very case where the stored reply needs it.

Take a saved reply whose portrait is "" and whose user name is "student01". Under the present lines, opening the tab offline hands "" to Glide and sets the name, so default_avatar is never chosen. Under the new lines the same string goes through the rule the live reply uses: default_avatar is set and the name reads "student01".

Reconnecting is the more awkward case. onNetChanged sends the 1081 request only when the cache is empty. With that same saved reply it loads "" into the avatar, leaves the name as it is and sends no profile request at all, only the version one. If the name or picture has changed on the server, this callback does nothing to bring the change in. I want it to draw the saved profile at once and then always request a fresh one, which replaces it on arrival.

The cause of all this is that drawing a profile has no single home, so I give it one. bindProfile takes a MyData and applies the portrait fallback, the Glide load and the name. showSavedProfile reads the cache and hands the parsed result to bindProfile. showOfflineProfile shows the toast and the bar, attaches the settings listener and then calls showSavedProfile. The success branch calls bindProfile directly, so live and saved data cannot drift apart again.

I could instead copy the cache block from initData into the three entries that lack it. That would give five drawing sites beside the live one, each with its own chance to forget the name or the fallback, which is how onNetChanged ends up without the name. I could also fold the bar into showSavedProfile, but reconnecting and failed requests need the header without the offline bar, so the two steps stay separate.

Failure replies deserve the same treatment. A device can be connected while the personal-info request still fails. onFailure only logs for 1081, and onError2 shows its toast and logs, so a header that has not been filled yet is left as it is even though a saved profile may exist. Both now call showSavedProfile after what they already do. If a live reply has already been drawn, the cache holds that same reply, so drawing it again changes nothing the student sees.

That brings in a lifecycle question. The failure branch for 1081 touches no activity at present, while drawing an image through Glide.with(getActivity()) needs one. A reply may arrive after the fragment has been detached, and a log-only branch must not become a crash. showSavedProfile therefore returns early when isAdded() is false. I keep the live branch as it is in this respect, because it already uses getActivity() for both Glide and the broadcast.

An empty cache remains an ordinary case, for instance on a first start without a network. showSavedProfile then logs and returns, leaving the avatar and name as they are. I prefer that to forcing default_avatar and a blank name, because the header might still show a profile drawn earlier in the session, and wiping it would be worse than keeping it. The text, visibility and click action of the bar do not change.

For Glide I use getActivity() in bindProfile, as the success branch does, so live loads keep the scope they have now; the cached loads move from the fragment to the activity. One narrow race remains. If a saved picture is still loading when a fresh reply says there is no picture, the late load could replace default_avatar. Cancelling that load depends on which Glide API the project has, so I leave it out; the next successful reply corrects the header.

The cache key and the stored value must stay as they are, since installed apps already hold profiles under that key. The broadcast after the cache write is untouched as well, and it remains tied to live replies only: drawing a saved profile is not news for its receivers. The comment beside the cache write names initData and onNetChanged as the readers, which stops being accurate, so it should point to showSavedProfile instead.

The new methods are private and the constructor is unaffected, so MainActivity can go on adding the tab with new FouthFragment(). One thing still has to be checked: the inherited cache field should be ready before onResume and onNetDisconnected can run. initData and onNetChanged already depend on it, so it is probably set up along with the views, but those two entries begin to rely on it here.

Tests should pin the header after each entry. With a saved profile and no network, resuming, refreshing and disconnecting should each show the bar plus the saved name and avatar, and an empty or null portrait should give default_avatar. Reconnecting with a saved profile should set the name and send exactly one personal-info request from that callback. A 1081 failure should restore the saved header, while a 1206 failure should leave it alone. Finally, an empty cache should leave both views unchanged, and a failure after detaching should not throw.

@@ -198,15 +198,7 @@
         // than before.
         getBaseActivity().showLoadingDialog("请稍等...").show();
     } else {
-        ToastUtil.show(getActivity(), getString(R.string.not_net_two));
-        netView.setVisibility(View.VISIBLE);
-        netView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openNetSettings(getActivity());
-            }
-        });
-
+        showOfflineProfile();
     }
     }
 
@@ -223,29 +215,8 @@
             ServerApi.queryVersion(presenter);
             getBaseActivity().showLoadingDialog("请稍等...").show();
         } else {
-            ToastUtil.show(getActivity(), getString(R.string.not_net_two));
-            netView.setVisibility(View.VISIBLE);
-            netView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openNetSettings(getActivity());
-                }
-            });
-            //没有网络--拿到缓存中的个人的头像
-            if (cache.getAsString("fourFragmentStuPInformation") == null) {
-                LogUtil.info("initData方法没有网络--个人信息获得头像--清除缓存了--");
-            } else {
-                LogUtil.info("缓存中取出的个人的头像----" + cache.getAsString("fourFragmentStuPInformation"));
-                // The cached string is the raw 1081 reply stored by onSuccess2, so it parses into
-                // the same MyData shape as a live response.
-                MyData myData =
-                        JsonUtils.fromJson(cache.getAsString("fourFragmentStuPInformation"), MyData.class);
-                Glide.with(this)
-                        .load(myData.getHeadPortrait())
-                        .into(circleImageView);
-                textViewMyName.setText(myData.getUserName());
-            }
-
+            //没有网络--显示缓存中的头像，名字
+            showOfflineProfile();
         }
 
     }
@@ -265,19 +236,11 @@
         initViews();
         //获得头像，名字
         //1081
-        if (cache.getAsString("fourFragmentStuPInformation") == null) {
-            LogUtil.info("个人信息获得头像--缓存中没有--开始网络请求");
-            ServerApi.queryPersonalInfo(presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
-
-        } else {
-            LogUtil.info("缓存中取出的个人的头像----" + cache.getAsString("fourFragmentStuPInformation"));
-            MyData myData =
-                    JsonUtils.fromJson(cache.getAsString("fourFragmentStuPInformation"), MyData.class);
-            Glide.with(this)
-                    .load(myData.getHeadPortrait())
-                    .into(circleImageView);
-        }
+        // The saved profile fills the header at once. The request always goes out as well, because
+        // the profile may have changed while the device was offline.
+        showSavedProfile();
+        ServerApi.queryPersonalInfo(presenter);
+        getBaseActivity().showLoadingDialog("请稍等...").show();
 
         //网络请求获取版本
         //1206
@@ -290,6 +253,14 @@
     //没有网络
     @Override
     protected void onNetDisconnected() {
+        showOfflineProfile();
+    }
+
+    /**
+     * The offline state of this tab, shared by every entry that finds no network: the toast, the
+     * bar that opens the network settings, and the saved profile in the header.
+     */
+    private void showOfflineProfile() {
         ToastUtil.show(getActivity(), getString(R.string.not_net_two));
         netView.setVisibility(View.VISIBLE);
         netView.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +269,45 @@
                 AppUtils.openNetSettings(getActivity());
             }
         });
+        showSavedProfile();
+    }
+
+    /**
+     * Draws the last stored profile. With nothing stored, the header keeps what it shows now.
+     */
+    private void showSavedProfile() {
+        // A failed request can be reported after the fragment has left its activity, and Glide
+        // needs that activity.
+        if (!isAdded()) {
+            return;
+        }
+        String savedProfile = cache.getAsString("fourFragmentStuPInformation");
+        if (savedProfile == null) {
+            LogUtil.info("缓存中没有个人信息--头像，名字保持不变");
+            return;
+        }
+        LogUtil.info("缓存中取出的个人信息----" + savedProfile);
+        // The cached string is the raw 1081 reply stored by onSuccess2, so it parses into the same
+        // MyData shape as a live response.
+        MyData myData = JsonUtils.fromJson(savedProfile, MyData.class);
+        bindProfile(myData);
+    }
+
+    /**
+     * Puts a profile into the header, whether it comes from a live reply or from the cache.
+     */
+    private void bindProfile(MyData myData) {
+        // A null or empty avatar path shows the bundled default_avatar, so the view does not keep
+        // the image of an earlier profile.
+        if (myData.getHeadPortrait() == null || myData.getHeadPortrait().equals("")) {
+            LogUtil.info("FourthFragment--头像路径是空的");
+            circleImageView.setImageResource(R.drawable.default_avatar);
+        } else {
+            Glide.with(getActivity())
+                    .load(myData.getHeadPortrait())
+                    .into(circleImageView);
+        }
+        textViewMyName.setText(myData.getUserName());
     }
 
     /**
@@ -491,19 +501,9 @@
                 MyData myData = JsonUtils.fromJson(result, MyData.class);
                 JsonLogUtil.printJson("FourthFragment--个人资料的json数据是" + result);
                 LogUtil.info("FourthFragment--个人资料的json数据是" + result);
-                // A null or empty avatar path shows the bundled default_avatar, so the view never
-                // keeps a stale image from an earlier reply.
-                if (myData.getHeadPortrait() == null || myData.getHeadPortrait().equals("")) {
-                    LogUtil.info("FourthFragment--头像路径是空的");
-                    circleImageView.setImageResource(R.drawable.default_avatar);
-                } else {
-                    Glide.with(getActivity())
-                            .load(myData.getHeadPortrait())
-                            .into(circleImageView);
-                }
-                textViewMyName.setText(myData.getUserName());
-                // Stores the raw reply for offline use by initData and onNetChanged. A later reply
-                // overwrites it.
+                bindProfile(myData);
+                // Stores the raw reply for showSavedProfile, which draws it when there is no
+                // network or no fresh reply. A later reply overwrites it.
                 cache.put("fourFragmentStuPInformation", result);
                 // Sends the avatar URL under "RefreshData" as a local broadcast with the action
                 // string below. Only receivers in this app registered for that exact action will
@@ -553,6 +553,7 @@
 
                 LogUtil.info("FourthFragment---获得头像，名字---失败" + message);
                 LogUtil.info("FourthFragment---获得头像，名字---失败" + code);
+                showSavedProfile();
                 break;
 
 
@@ -571,6 +572,7 @@
             case 1081:
                 getBaseActivity().showNoNetToast();
                 LogUtil.info("FourthFragment---获得头像，名字---网络错误");
+                showSavedProfile();
                 break;
 
             case 1206:
@@ -737,14 +739,7 @@
             // loading dialog covers the wait instead.
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            ToastUtil.show(getActivity(), getString(R.string.not_net_two));
-            netView.setVisibility(View.VISIBLE);
-            netView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openNetSettings(getActivity());
-                }
-            });
+            showOfflineProfile();
             // The spinner is stopped offline too; otherwise it would keep spinning with no request
             // pending.
             mSwipeRefreshLayout.setRefreshing(false);
